On a knob whose states fill the whole circle and which wraps around, an animated move from the last state to the first sends the indicator backwards through every other state, though the two are neighbours. Stepping back from the first state has the same fault the other way round. The indicator should cross the seam and take the shorter way for clicks, swipes and direct state changes alike. Knobs covering only part of the circle, knobs without wrap-around and unanimated moves must look as they do today. springValue may leave the state range during a crossing but must settle on the current state.

The knob keeps its position twice: currentState is the whole-numbered state, and the spring carries the indicator there, with its value copied into springValue for drawing. normalizeState folds currentState into the ring, and applyState then hands the folded number to the spring as its end value. The spring knows nothing about a ring. It sees a plain number line and runs from one number to the other.

That is the cause of the fault. With the six states and the 0 to 360 degree range that the fields start with, the indicator rests at 5 on the last state. A step forward makes currentState 6, normalizeState turns it into 0, and applyState calls setEndValue(0). The spring runs from 5 down through 4, 3, 2 and 1, so one click forward looks like nearly a full turn backwards. A step back from state 0 becomes 5 and sweeps forward through the whole ring. The state is right each time; only the motion is wrong.

Swipes go the same way. The touch handler writes currentState, calls normalizeState and then applyState, so a cure inside nextState alone would leave swiping as it is. The cure belongs in the two methods that every route shares, and their signatures have to stay as they are because the handler calls them.

One option is to let the end value grow without limit: 6 instead of 0, then 7, and so on. I decide against it because the resting value would stop being the state. If numberOfStates, a public field, changed later, a spring resting at 7 for state 1 would suddenly mean something else. I prefer to keep the end value at currentState and to move the spring's present value by one full ring before the run starts. The spring then still settles inside the range, on the current state.

For the step from 5 to 0 this means that the value goes from 5 to -1 and then runs to 0. On a closed ring -1 and 5 are the same place, so nothing jumps, and the indicator makes one short move forward. For the step from 0 back to 5 the value goes from 0 to 6 and runs down to 5.

The decision has to rest on where the spring is heading, not on where it happens to be. Take four states and a quick series of clicks, with the value at 1.9 on its way to 3 when the next click asks for 0. Measured from 1.9, going back to 0 looks shorter than going on, and the indicator would reverse. Measured from the end value 3, the turn is -3, which is more than half of four, so the value shifts to -2.1 and carries on forwards through the remaining states.

Setting a spring's current value also puts it at rest, which would make the indicator hesitate in such a series. So I read the velocity first and give it back after the shift. A spring that already rests has no velocity, and nothing changes for it.

The shorter way is undecided when the distance is exactly half the ring. From 4 to 1 of six states both ways take three steps, and I keep the run inside the range, which is what happens today. A two-state knob needs more care, because there every step is half the ring: stepping forward from 1 gives 2, folded to 0, while a direct request for 0 gives the same number. Only the unfolded state tells them apart, so normalizeState notes whether it has folded anything, and applyState lets that settle the tie. The forward step then keeps going round, and the direct request goes straight back as before.

That note must not outlive its move. normalizeState writes it afresh on every call, and applyState clears it at the end, animated or not. A later applyState without a normalizeState before it therefore cannot pick up an old crossing. I use the note only for ties; otherwise a state computed just past the end during a circular drag could force the long way round.

The seam may be crossed only where there is one. If minAngle and maxAngle leave a gap, the first and last states are not neighbours, and the indicator would travel through an area with no states. A knob without wrap-around has a stop between its ends even when it covers the full circle, so its indicator should keep moving back through the states. The condition is therefore wrap-around, a range of at least 360 degrees and more than one state. The last part also keeps the division in onDraw away from a zero count.

onDraw passes springValue to the library's drawing as it stands. During a crossing that value now runs between -1 and 0, or between 5 and 6 of six states. The library probably brings any angle back into the circle, but I would rather not depend on it, so onDraw folds the position into the ring first on knobs that can cross. A value of -1 is drawn at 5 and -0.5 at 5.5. Other knobs hand over springValue untouched.

For direct calls there is one visible difference beyond the step across the seam. setState(1) from state 5 of six runs through 4, 3 and 2 today; afterwards it passes 0 and takes two steps instead of four. That is the same rule applied evenly, and the menu and the return to the default state benefit where they go through setState. The unanimated branch still sets the current value, the end value and springValue to currentState and redraws.

springValue is public and there is a subclass, KnobBak, so it still has to be checked whether anything there reads it during a run and expects it between 0 and the last state. A bouncing spring probably overshoots that range slightly already, but a crossing goes a whole step beyond it. I state this on the field, and the class comment says which way the indicator goes.

A test should pin down the spring's value and end value right after applyState. For six states on the full circle, 5 to 0 gives -1 and 0, 0 to 5 gives 6 and 5, and 4 to 1 leaves the value at 4. Two states stepping forward from 1 should give -1 and 0, while setState(0) from 1 leaves the value at 1. The same 5 to 0 move with a 270 degree range, or without wrap-around, should leave the value at 5. Once settled, springValue should equal currentState in every case.

@@ -21,7 +21,10 @@
  * spread between minAngle and maxAngle (degrees, 0 straight up, growing clockwise). Touches go
  * through ViewTouchHandler mode 2 (swipeMode 0 tap, 1 vertical, 2 horizontal, 3 both axes, 4
  * circular drag after a long press); the indicator follows a spring
- * (KnobValueListener kind 0 copies its value into springValue). A click does clickBehaviour: 0
+ * (KnobValueListener kind 0 copies its value into springValue). On a full circle with wrap-around
+ * the first and last states are neighbours, and the indicator takes the shorter way between two
+ * states, over the seam if need be; on any other knob it stays between the first and the last
+ * state. A click does clickBehaviour: 0
  * nothing, 1 next state, 2 previous state, 3 back to defaultState, 4 a menu of the states
  * (ActionListener mode 0), 5 the user action.
  */
@@ -44,7 +47,13 @@
     public int numberOfStates = 6;
     public float minAngle = 0f;
     public float maxAngle = 360f;
+    /**
+     * The indicator's position in states. It rests on currentState, but runs outside
+     * 0..numberOfStates-1 while the indicator crosses the seam of a closed ring.
+     */
     public double springValue;
+    /** Whether the last normalizeState had to fold currentState; applyState clears it. */
+    private boolean seamCrossed;
     public int clickBehaviour = 1;
     public Runnable userBehaviour;
     public final Spring spring;
@@ -66,6 +75,14 @@
         return it.beppi.knoblibrary.Knob.f(angle);
     }
 
+    /**
+     * Whether the indicator may pass between the last state and the first: the states fill the
+     * whole circle and the knob has no stop between its ends.
+     */
+    private boolean isClosedRing() {
+        return wrapAround && numberOfStates > 1 && maxAngle - minAngle >= 360f;
+    }
+
     public void setClickBehaviour(int clickBehaviour) {
         this.clickBehaviour = clickBehaviour;
     }
@@ -76,12 +93,42 @@
 
     /** Brings currentState back into 0..numberOfStates-1, round the ring. */
     public final void normalizeState() {
+        seamCrossed = currentState < 0 || currentState >= numberOfStates;
         currentState = it.beppi.knoblibrary.Knob.ringState(currentState, numberOfStates);
     }
 
-    /** Moves the indicator to the current state, through the spring when animated. */
+    /**
+     * How far the spring's value has to be moved, in states, before it runs to currentState: one
+     * whole ring down or up when the way over the seam is the shorter one, otherwise 0. The way is
+     * measured from where the spring is heading, so that quick steps do not turn it round.
+     */
+    private int seamShift() {
+        if (!isClosedRing()) {
+            return 0;
+        }
+        double turn = currentState - spring.getEndValue();
+        double excess = 2 * Math.abs(turn) - numberOfStates;
+        // Both ways are equally long at 0: then only a step over the end crosses the seam.
+        if (excess < 0 || (excess == 0 && !seamCrossed)) {
+            return 0;
+        }
+        return turn < 0 ? -numberOfStates : numberOfStates;
+    }
+
+    /**
+     * Moves the indicator to the current state, through the spring when animated. The spring always
+     * ends at currentState itself; to cross the seam it starts one ring lower or higher, which is
+     * the same place on the circle.
+     */
     public final void applyState(boolean animate) {
         if (animate) {
+            int shift = seamShift();
+            if (shift != 0) {
+                // Setting the value stops the spring, so its velocity is put back.
+                double velocity = spring.getVelocity();
+                spring.setCurrentValue(spring.getCurrentValue() + shift);
+                spring.setVelocity(velocity);
+            }
             spring.setEndValue(currentState);
         } else {
             spring.setCurrentValue(currentState);
@@ -89,9 +136,13 @@
             springValue = currentState;
             postInvalidate();
         }
-    }
-
-    /** Next state; without wrap-around the last state stays. */
+        seamCrossed = false;
+    }
+
+    /**
+     * Next state; without wrap-around the last state stays. On a closed ring the indicator goes on
+     * from the last state to the first without turning back.
+     */
     public final void nextState(boolean animate) {
         previousState = currentState;
         currentState++;
@@ -102,6 +153,10 @@
         applyState(animate);
     }
 
+    /**
+     * Goes to the given state, folded into the ring. On a closed ring the indicator takes the
+     * shorter way; if both are equally long, it crosses the seam only for a state that was folded.
+     */
     public final void setState(int state) {
         previousState = currentState;
         currentState = state;
@@ -155,6 +210,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        it.beppi.knoblibrary.Knob.drawKnob(this, canvas, paint, enabled, centerX, centerY, numberOfStates, minAngle, maxAngle, springValue);
+        double position = springValue;
+        if (isClosedRing()) {
+            // While crossing the seam the spring runs outside the ring; draw the same place inside.
+            position -= Math.floor(position / numberOfStates) * numberOfStates;
+        }
+        it.beppi.knoblibrary.Knob.drawKnob(this, canvas, paint, enabled, centerX, centerY, numberOfStates, minAngle, maxAngle, position);
     }
 }
